When the category browsing test fails, its output rarely says which step went wrong or what the list was showing. A wait that runs out returns quietly, so the failure surfaces later as a bare count mismatch, a null pointer or a class cast error. A missing row, a tap that starts nothing and a spinner that never stops are just as terse. Each of these failures should name the step, what was expected and what the list actually showed while waiting. Everything checked today must still be checked, with the same waiting limits.

The weak point is waitFor. It loops for up to 200 rounds until the list has an adapter of the wanted class with enough items, and its own comment says that on timeout it returns quietly and leaves the next assertion to report the real count. That promise only holds in the mildest case, where the right adapter is in place and merely has too few items. In the other cases the next line breaks before any assertion has compared anything.

Take the categories step with a list that never gets an adapter. Today the wait spends its rounds and returns, and then categories.getAdapter().getItemCount() throws a NullPointerException. Nothing in that says a list was being waited for or that two items were wanted. With the new lines the wait itself fails with "categories: wanted Adapter with at least 2 items within 200 rounds, saw no adapter", which points at loading rather than at the test code.

The search step is worse, because the detail screen swaps adapters. If the category's own adapter is still showing when the rounds run out, the cast to GuideSearchAdapter throws a ClassCastException, which looks like a programming mistake in the test. If the search adapter did arrive but stayed empty, the present output is an expected 2 but was 0. Those are two different faults, and the second message does not even say that it concerns the search.

So I want the wait to report the states it passed through as well as the final one. For a category list with one guide that changes to an empty search adapter, the message becomes "search results: wanted GuideSearchAdapter with at least 2 items within 200 rounds, saw CategoryGuideAdapter with 1 items -> GuideSearchAdapter with 0 items". From that I can tell that the search was entered and that the server's matches are what is missing. If only the first state appears, the search probably never took over the list.

I considered leaving waitFor quiet and only putting messages on the assertions after it. That does not cover the null adapter or the cast, since both throw while the arguments or the local variable are still being evaluated. I also considered printing a line on every round, but 200 rounds of mostly identical output would bury the one transition that matters, and passing tests would become noisy. Recording a state only when it differs from the previous one, and showing the trail only on failure, keeps success silent and failure short.

The limits have to stay exactly as they are. The present loop tests its condition before each round and, after the last one, leaves the final verdict to the assertion. I keep that by testing the condition first and failing only when it still does not hold after 200 complete rounds. A list that becomes ready during the very last round therefore still passes. Each round still advances the looper by 100 ms and sleeps for 20 ms, in that order, so posted work and network threads get the same chances as before.

The trail is a sample, and its limits are worth knowing. It looks at the list once before the first round and once after each round, so an adapter that comes and goes within a single round is not recorded. That is acceptable, because the condition itself is evaluated at the same points and could not have noticed such a state either. Reading the adapter's item count is something the wait already does, so describing the list should not disturb it. The class names are simple names; an anonymous adapter would print as an empty name, but the adapters this test asks for by name are all ordinary classes.

The rows have the same problem one step later. After the layout, categories.getChildAt(0) and guides.getChildAt(1) are used directly, and getChildAt returns null when the layout made no such child. Today that is a NullPointerException, although the adapter may well have held the right number of items. A small helper that fetches the row and otherwise fails with the index, the number of rows laid out and the list's state separates a layout problem from a loading problem. With two categories and no children it would say "categories: no row laid out at 0, 0 rows laid out from" followed by the adapter and its two items.

The tap has a gap of its own. getNextStartedActivity returns null when nothing was started, and the following line calls getStringExtra on the result. I assert that the intent exists first, with a message saying that the tap on the first category started no activity. The comparison of the title with "Conferences" stays as it is, because a wrong title already prints both values.

The exact counts remain necessary even though the wait now fails by itself. waitFor accepts at least the wanted number, so three categories would satisfy it and must still be rejected by the comparison with 2. Those comparisons, and the check that position 0 is a section header, gain a message with the step and the list's state. The expected values do not move, so the test accepts nothing that it rejects today.

The spinner check at the end is an assertFalse without a message, which fails with an empty AssertionError. I add the url the screen was opened with, read from its intent, and say that the error answer should have stopped the spinner. The polling above it needs no change: unlike waitFor it is followed directly by an assertion that states the right condition, and only the wording is missing there.

The comment on waitFor has to change too, since returning quietly is no longer true. As this is itself a test, I would not write tests for its messages. What should be checked by hand is that raising a wanted count beyond what the backend serves produces the trail, and that asking for a row past the end names the index. On the normal path the test should pass exactly as before and print nothing.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -17,6 +19,7 @@
 import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,15 +56,50 @@
 
     /**
      * Waits until the list's adapter is of the given class and has at least count items, for up to
-     * 200 rounds of 100 ms looper time plus 20 ms real sleep. On timeout it returns quietly and
-     * the next assertion reports the real count. The class check matters because the detail screen
-     * swaps adapters, and an item count from the old adapter must not end the wait.
+     * 200 rounds of 100 ms looper time plus 20 ms real sleep. On timeout it fails, naming the step
+     * and every state the list was seen in, in order: a list that never loaded, one that kept its
+     * old adapter and one that stayed too short read differently. The class check matters because
+     * the detail screen swaps adapters, and an item count from the old adapter must not end the
+     * wait.
      */
-    private static void waitFor(RecyclerView list, Class<?> adapter, int count) throws InterruptedException {
-        for (int i = 0; i < 200 && !(adapter.isInstance(list.getAdapter()) && list.getAdapter().getItemCount() >= count); i++) {
+    private static void waitFor(String step, RecyclerView list, Class<?> adapter, int count) throws InterruptedException {
+        int rounds = 200;
+        String state = describe(list);
+        StringBuilder seen = new StringBuilder(state);
+        for (int i = 0; !(adapter.isInstance(list.getAdapter()) && list.getAdapter().getItemCount() >= count); i++) {
+            if (i == rounds) {
+                fail(step + ": wanted " + adapter.getSimpleName() + " with at least " + count
+                        + " items within " + rounds + " rounds, saw " + seen);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
+            // Only changes are recorded, so that the message shows the swaps and not the rounds.
+            String now = describe(list);
+            if (!now.equals(state)) {
+                seen.append(" -> ").append(now);
+                state = now;
+            }
         }
+    }
+
+    /** The list's adapter and item count, for failure messages. */
+    private static String describe(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return "no adapter";
+        }
+        return adapter.getClass().getSimpleName() + " with " + adapter.getItemCount() + " items";
+    }
+
+    /**
+     * Returns the laid out row at the given child index. Without one it fails and tells how many
+     * rows the layout made from how many items.
+     */
+    private static View rowAt(String step, RecyclerView list, int index) {
+        View row = list.getChildAt(index);
+        assertNotNull(step + ": no row laid out at " + index + ", " + list.getChildCount()
+                + " rows laid out from " + describe(list), row);
+        return row;
     }
 
     @Test
@@ -70,36 +108,38 @@
         CategoryListActivity list = Robolectric.buildActivity(CategoryListActivity.class, new Intent(context, CategoryListActivity.class)
                 .putExtra("url", Settings.getAPIHost(context) + "/api/space-home/sydatodemo/categories/")).setup().get();
         RecyclerView categories = list.findViewById(R.id.categoryRecyclerView);
-        waitFor(categories, RecyclerView.Adapter.class, 2);
-        assertEquals(2, categories.getAdapter().getItemCount());
+        waitFor("categories", categories, RecyclerView.Adapter.class, 2);
+        assertEquals("categories: " + describe(categories), 2, categories.getAdapter().getItemCount());
         // measure(0, 0) passes UNSPECIFIED specs; with the layout at 480 by 800 the rows become
         // children that can be clicked.
         categories.measure(0, 0);
         categories.layout(0, 0, 480, 800);
         // The first child is the first category, whose tap starts the detail screen with the
         // category's title as an extra.
-        categories.getChildAt(0).performClick();
+        rowAt("categories", categories, 0).performClick();
         Intent conferences = shadowOf(list).getNextStartedActivity();
+        assertNotNull("the tap on the first category started no activity", conferences);
         assertEquals("Conferences", conferences.getStringExtra("title"));
 
         CategoryDetailActivity detail = Robolectric.buildActivity(CategoryDetailActivity.class, conferences).setup().get();
         RecyclerView guides = detail.findViewById(com.sydato.apps.speakeasy3.android.R.id.recyclerView);
-        waitFor(guides, CategoryGuideAdapter.class, 1);
-        assertEquals(1, guides.getAdapter().getItemCount());
+        waitFor("guides of the category", guides, CategoryGuideAdapter.class, 1);
+        assertEquals("guides of the category: " + describe(guides), 1, guides.getAdapter().getItemCount());
 
         // "museum" is in no guide of the category: only the server's section (header and guide) shows.
         detail.onOptionsItemSelected(new RoboMenuItem(R.id.search));
         ((EditText) detail.findViewById(R.id.componentSearchViewEditText)).setText("museum");
         // Waiting on GuideSearchAdapter rather than on any adapter keeps the wait from ending on
         // the category's one-guide adapter that is still showing.
-        waitFor(guides, GuideSearchAdapter.class, 2);
+        waitFor("search results", guides, GuideSearchAdapter.class, 2);
         GuideSearchAdapter found = (GuideSearchAdapter) guides.getAdapter();
-        assertEquals(2, found.getItemCount());
+        assertEquals("search results: " + describe(guides), 2, found.getItemCount());
         // Position 0 is the header, so the guide's title is read from child 1.
-        assertTrue(found.isSectionHeader(0));
+        assertTrue("search results: no section header at position 0 of " + describe(guides), found.isSectionHeader(0));
         guides.measure(0, 0);
         guides.layout(0, 0, 480, 800);
-        assertEquals("Museum Late: Deep Sea", ((TextView) guides.getChildAt(1).findViewById(R.id.title)).getText().toString());
+        View match = rowAt("search results", guides, 1);
+        assertEquals("Museum Late: Deep Sea", ((TextView) match.findViewById(R.id.title)).getText().toString());
 
         // A list the server answers with an error (404) stops the loading spinner.
         CategoryDetailActivity missing = Robolectric.buildActivity(CategoryDetailActivity.class, new Intent(context, CategoryDetailActivity.class)
@@ -111,6 +151,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        assertFalse(spinner.isRefreshing());
+        assertFalse("the error answer should have stopped the spinner, still refreshing for "
+                + missing.getIntent().getStringExtra("url"), spinner.isRefreshing());
     }
 }
